When a property is not set, SysProperties writes the word "null" into its results. Prepending to an unset property with addProperty stores the value, a separator and "null", so a search path gains a bogus entry. If the wrapped properties lack 'path.separator', "null" even takes the separator's place.

An unset property should become just the given value, and the platform's path separator should apply when none is defined. The Java version, Java info and platform descriptions should leave out parts that are missing or empty, along with their punctuation. Results for fully set properties must stay the same.

The cause is the same everywhere: getProperty returns null for a key that is not set, and the result goes straight into a StringBuffer, whose append turns a null String into the four letters "null". Nothing fails at that point, so the bad text travels on as if it were a real value.

The worst place is addProperty, because there the text is stored, not just shown. The comment offers it for 'java.ext.dirs' and 'java.library.path', and on Java 9 and later the first of these is normally not set at all. With ':' as separator, addProperty("java.ext.dirs", "/opt/ext") now builds "/opt/ext:null" and hands that to setProperty. Anyone splitting the value afterwards finds a directory called null. With the new lines the separator and the old value are appended only when there is an old value, so the result is "/opt/ext".

The two-argument form has a second gap. It asks the wrapped properties for 'path.separator', and a standalone set of properties probably has no such key. If such a set holds "/a" under some key and I prepend "/b", the present lines give "/bnull/a", which merges two entries into one useless string. I fall back to File.pathSeparator when the lookup gives null, so on a platform that uses ':' the result is "/b:/a". A 'path.separator' that is defined in the wrapped properties still wins, as it does today.

I considered always using File.pathSeparator and skipping the lookup. That is shorter, but it would ignore a separator that someone deliberately put into the wrapped properties, and it would change results that are correct now. The fallback touches only the case that is broken.

In addProperty I test for null and not for emptiness. A property that is set to an empty string gives the value followed by a separator today, and an empty entry in a search path can carry a meaning of its own, so I leave that alone. I also keep building the text through a StringBuffer instead of passing the value directly to setProperty when the old one is missing. That way a null value argument, which is a caller's mistake, does not start to throw in one branch while the other still accepts it.

The three describing methods, getJavaVersion, getJavaInfo and getJavaPlatform, share the weakness in milder form. Most of the keys they read are ones a Java runtime normally provides, but 'java.vm.info' is not among the documented standard ones, and any key can be cleared by the application. With name "Demo VM", version "1.0", vendor "Acme" and no info, getJavaInfo returns "Demo VM 1.0 (Acme; null)" now and "Demo VM 1.0 (Acme)" afterwards. If the vendor is missing as well, the brackets go too, because an empty pair says nothing.

Each of these strings is a chain of two parts with a separator between them, so one small private helper covers all of them: it returns the other part when one is empty, and an empty string when both are. Separate null checks in each method would repeat the same four-way decision several times. I want an empty string and not null for the case where nothing is known, since these methods always return a string today and somebody may concatenate or measure it.

Here I do treat empty like missing, unlike in addProperty. getJavaPlatform already does so for 'sun.os.patch.level' through StringHelper.isEmpty, and a dangling "; " in a description helps nobody. The visible consequence is that an empty 'java.vm.info' no longer leaves "; " before the closing bracket. The patch level itself can go through the helper as well, which keeps its present rule and also avoids a leading space should both the name and the version of the system be missing.

All signatures stay as they are. The callers I know of use the version number and the file separator, and I touch neither of those methods. The comments need a word on the new rules, since "followed by 'path.separator'" alone no longer tells the whole story. I assume that StringHelper.isEmpty accepts null, which its present use on a possibly missing patch level relies on already.

Tests should pin down prepending to an unset, an empty and a filled property, and prepending with and without 'path.separator' among the wrapped properties. For the descriptions, a test can clear 'java.vm.info', then the vendor too, and compare the whole string, restoring the system properties afterwards. One case with everything set should confirm that the usual format, for example "Demo VM 1.0 (Acme; mixed mode)", comes out exactly as before.

@@ -102,32 +102,41 @@
     /**
      * Prepend a property of the given key with specified value followed by 'path.separator'. Use extreme caution! This method is only valid for adding to the 'java.ext.dirs' or 'java.library.path' properties.
      * 
+     * If the wrapped properties do not define 'path.separator' (e.g. a standalone Properties object), the path separator of the platform is used.
+     * If the property is not set yet, it becomes just the specified value.
+     *
      * @return the property value;
      */
     public String addProperty(String key, String value) {
         String separator = getProperty("path.separator");
+        if (null == separator)
+            separator = File.pathSeparator;
         return addProperty(key, value, separator);
     }
 
     /**
      * Prepend a property of the given key with specified value followed by the specified separator. Use extreme caution! This method is only valid for adding to properties which use a separator consistent with 'path.separator'.
      * 
+     * If the property is not set yet, it becomes just the specified value, without any separator.
+     *
      * @return the property value;
      */
     public String addProperty(String key, String value, String separator) {
         String prop = getProperty(key);
-        prop = new StringBuffer().append(value).append(separator).append(prop).toString();
-        return setProperty(key, prop);
+        StringBuffer result = new StringBuffer().append(value);
+        if (null != prop) // Nothing to separate from if not set yet
+            result.append(separator).append(prop);
+        return setProperty(key, result.toString());
     }
 
     /**
      * Return a string naming the current Java Virtual Machine
      * 
-     * @return Version Name
+     * @return Version Name (without the parts that are missing or empty)
      */
     public static String getJavaVersion() {
         SysProperties sp = new SysProperties();
-        return new StringBuffer().append(sp.getProperty("java.vm.name")).append(" ").append(sp.getProperty("java.vm.version")).toString();
+        return joinParts(sp.getProperty("java.vm.name"), " ", sp.getProperty("java.vm.version"));
     }
 
     /**
@@ -147,25 +156,27 @@
     /**
      * Return a string describing the current Java Virtual Machine
      * 
-     * @return Version Information
+     * @return Version Information (without the parts that are missing or empty)
      */
     public static String getJavaInfo() {
         SysProperties sp = new SysProperties();
-        return new StringBuffer().append(sp.getProperty("java.vm.name")).append(" ").append(sp.getProperty("java.vm.version")).append(" (").append(sp.getProperty("java.vm.vendor")).append("; ").append(sp.getProperty("java.vm.info")).append(")").toString();
+        String result = joinParts(sp.getProperty("java.vm.name"), " ", sp.getProperty("java.vm.version"));
+        String details = joinParts(sp.getProperty("java.vm.vendor"), "; ", sp.getProperty("java.vm.info"));
+        if (!StringHelper.isEmpty(details)) // No empty brackets
+            result = joinParts(result, " ", new StringBuffer().append("(").append(details).append(")").toString());
+        return result;
     }
 
     /**
      * Return a string naming the current platform
      * 
-     * @return Platform Name
+     * @return Platform Name (without the parts that are missing or empty)
      */
     public static String getJavaPlatform() {
         SysProperties sp = new SysProperties();
-        String result = new StringBuffer().append(sp.getProperty("os.name")).append(" ").append(sp.getProperty("os.version")).toString();
+        String result = joinParts(sp.getProperty("os.name"), " ", sp.getProperty("os.version"));
         String patchLevel = System.getProperty("sun.os.patch.level"); // Sun Java patch level (if available)
-        if (!StringHelper.isEmpty(patchLevel))
-            result = new StringBuffer().append(result).append(" ").append(patchLevel).toString();
-        return result;
+        return joinParts(result, " ", patchLevel);
     }
 
     /**
@@ -215,5 +226,21 @@
 
     /* Internal elements */
 
+    /**
+     * Join two parts of a description, leaving out a part that is missing or empty together with the separator.
+     *
+     * @param first first part (may be null)
+     * @param separator text between the two parts, only used if both are present
+     * @param second second part (may be null)
+     * @return the joined text (an empty string if there is no part at all)
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (StringHelper.isEmpty(first))
+            return StringHelper.isEmpty(second) ? "" : second;
+        if (StringHelper.isEmpty(second))
+            return first;
+        return new StringBuffer().append(first).append(separator).append(second).toString();
+    }
+
     private Properties sProps = null; // Wrapped properties
 }
